The margin of safety bar accepts every single value it passes over, so landing on a round figure such as 25 takes a steady finger, and a near miss like 23 is what gets stored. Screens need a way to say how coarse the choice is, so that whatever the user picks lands on a multiple of that amount or on the bar's upper end, by finger or by key. A screen that asks for nothing keeps today's behaviour. A stored value that is off the multiples still shows as it is, and amounts below one are rejected.

The bar's change callback currently does one thing: when the change comes from the user and a listener is set, it passes the raw progress straight on. On release, onStopTrackingTouch hands seekBar.getProgress() to the presenter. Nothing stands between the finger and the stored number, so the resolution of the setting is whatever the bar's pixels happen to give. There is no place where a screen can ask for something coarser, and that is the gap I want to fill.

The settings screen and the analyzer header both register as listeners on this widget, and each may want a different granularity, so the amount belongs on the widget instance and not in a constant. I give it a public setter and a default of 1. With 1, every progress is already a multiple, so the correction never triggers and those two callers hear the same values as now without touching their code.

The simplest alternative is to round only on release, just before saving. I reject that because the listener would hear 23 during the drag while 25 is stored, and the bar would rest on a number that is not the saved one. Rounding only what goes to the listener has the opposite flaw, since the save reads the bar. The bar's own progress has to be corrected, and then the listener, the thumb and the existing save all agree without the save call changing at all.

So the correction goes into onProgressChanged. When a user change arrives off a multiple, I work out the allowed value and move the bar to it. Moving the bar from inside the callback triggers the callback again, but that inner call carries fromUser as false, so it neither snaps nor notifies. The recursion stops after one level, which is the same property the present filter relies on when a loaded value moves the bar.

Correcting the bar creates a repeat problem. Take a step of 5 with the bar at 20 and a finger creeping over 21 and then 22. Each event differs from the bar's corrected 20, so each one arrives as a fresh change and each snaps back to 20. Telling the listener 20 every time is noise, and a listener probably redoes some work on each call. I therefore remember the last margin and only notify when the allowed value differs from it.

That remembered value must follow every movement, not just the user's. Non-user changes, such as a loaded value or restored view state, go through the same callback, so recording the progress there keeps it honest. The callback is attached only after the layout exists, so any progress set by the layout itself would be missed; I seed the field from the bar just before attaching. At a step of 1 the comparison should then suppress nothing, because the bar reports a change only when its progress really moves.

Here is a concrete drag, assuming the bar reaches past 25. The bar stands at 20 and the finger stops at 23. Today the listener receives 23 and the release saves 23. With a step of 5, the neighbours are 20 and 25, the distances are 3 and 2, so the bar moves to 25, the listener receives 25 and the release saves 25. If the finger drifts on to 24, the answer is still 25 and the listener stays quiet. With the step left at 1, 23 goes through untouched, exactly as now.

Nearest-multiple rounding is right for a finger but wrong for keys and accessibility actions, which also report themselves as user changes. Those move by a fixed increment from the current position. From 20 with a step of 10, an increment of 1 gives 21, and the nearest multiple is 20 again, so the control would be stuck forever. For changes that arrive outside a touch I round in the direction of travel instead: 21 becomes 30, and 19 becomes 10.

Telling the two cases apart needs to know whether a finger is down. The start callback is an empty method today, and the stop callback is already used, so a flag set in one and cleared in the other is enough. I considered raising the bar's key increment to match the step, but that covers only key presses, and it would leave a changed increment behind if a screen later picks a finer step. The direction rule handles any increment with no extra state on the bar.

The upper end needs care when the maximum is not a multiple. With a maximum of 100 and a step of 30, plain rounding would make 100 unreachable, which takes away a value the user can pick today. I treat the maximum as an allowed stop: progress at the maximum is left alone, and the upper neighbour is capped to it. So 96 sits between 90 and 100 and goes to 100, while 94 goes to 90. Multiples count from zero, so it should be checked that the layout leaves the bar's lower end there.

Loaded values are deliberately not rounded. If 17 is stored and a screen asks for steps of 5, showMarginOfSafety still reports 17 and shows 17, because rewriting a user's setting merely by displaying it would be a surprise, and the listener would be computing with a number that is not the stored one. The first real movement brings the bar onto a multiple. Setting the step likewise does not move the bar or notify anyone; it only governs what the user picks next.

There is also a drawing detail. showMarginOfSafety animates from API 24 and jumps on older devices. The framework probably animates its own key moves on newer versions too, so an unanimated correction could be overridden by the animation still running towards the raw value. During a drag the reverse holds, and an animated correction would lag behind the finger. I pull the version check into one helper that takes whether to animate, use it for loaded values as before, and animate corrections only when no touch is in progress.

A step of zero would divide by zero in the remainder, and a negative one means nothing, so the setter throws IllegalArgumentException for anything below 1. Failing at the call is better than silently falling back, since the argument is a programming choice and never user input. Saving stays as it is: only the release does it. A key change is announced but not stored, today and afterwards; that is a separate question, and I leave it out.

Tests should pin the default first: with no step set, user progress of 23 reaches the listener as 23. Then, with a step of 5, 23 under touch yields 25 on the bar, in the listener and in the save, and a following 24 yields no second notification. A non-touch move from 20 to 21 with a step of 10 must give 30, and from 20 to 19 must give 10. A loaded 17 must stay 17, a maximum of 100 must stay reachable with a step of 30, and a step of 0 must throw.

@@ -1,7 +1,9 @@
 /*
  * Shows an integer margin on a SeekBar and keeps it in sync with an injected Mosby presenter. On
  * attach the presenter is asked to load the value and answers through showMarginOfSafety, which
- * moves the bar and tells the optional listener. While the user drags, each step goes to the
+ * moves the bar and tells the optional listener. Values picked by the user are held to multiples
+ * of the margin step, which is 1 unless a screen sets a coarser one; loaded values are shown as
+ * they are. While the user drags, each new value goes to the
  * listener, and only the release asks the presenter to save. showLoading and showHideLoading are
  * not the names used: showLoading and hideLoading flip a flag that makes the bar swallow touches,
  * and showSaved confirms the save with a toast.
@@ -39,6 +41,19 @@
      * dragged, false lets touches through as normal.
      */
     private boolean touchBlocked;
+    /**
+     * Distance between the values the user can pick; 1 allows every value of the bar.
+     */
+    private int marginStep = 1;
+    /**
+     * The margin the bar last settled on, whoever moved it. Tells the direction of a key move and
+     * keeps the listener from hearing the same margin twice while a finger moves within one step.
+     */
+    private int lastMargin;
+    /**
+     * True between the start and the stop of a drag, false for key and accessibility moves.
+     */
+    private boolean trackingTouch;
 
     @Inject
     MarginOfSafetyPresenter presenter;
@@ -60,6 +75,19 @@
 
     public void setMarginOfSafetyChangeListener(OnMarginOfSafetyChangeListener listener) {
         this.changeListener = listener;
+    }
+
+    /**
+     * Limits what the user can pick to multiples of the given step, plus the bar's maximum. The
+     * margin shown right now stays as it is until the user moves the bar.
+     *
+     * @param marginStep distance between two margins, at least 1
+     */
+    public void setMarginStep(int marginStep) {
+        if (marginStep < 1) {
+            throw new IllegalArgumentException("marginStep must be at least 1, was " + marginStep);
+        }
+        this.marginStep = marginStep;
     }
 
     /**
@@ -96,21 +124,31 @@
         //Bind views
         ButterKnife.bind(this);
 
+        // The layout may have set a progress before the listener below can see it
+        lastMargin = seekBar.getProgress();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int previous = lastMargin;
+                int margin = fromUser ? snapToStep(progress, previous) : progress;
+                lastMargin = margin;
+                // Calls back into this method once, with fromUser false
+                if (margin != progress) moveBar(margin, !trackingTouch);
                 // The fromUser filter keeps setProgress calls from showMarginOfSafety from
                 // reaching the listener a second time, since that method already notifies it.
-                if (fromUser && changeListener != null) changeListener.onMarginChanged(progress);
+                if (fromUser && margin != previous && changeListener != null) {
+                    changeListener.onMarginChanged(margin);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 // Saves once per drag at release, not on each intermediate step, with whatever
                 // progress the bar holds then.
                 presenter.saveMarginOfSafety(seekBar.getProgress());
@@ -125,30 +163,52 @@
         // The listener hears the loaded value before the bar moves; the progress change that
         // follows is not user-made, so it is not reported again.
         if (changeListener != null) changeListener.onMarginChanged(margin);
+        moveBar(margin, true);
+    }
+
+    @Override
+    public void hideLoading() {
+        touchBlocked = false;
+    }
+
+    @Override
+    public void showLoading() {
+        touchBlocked = true;
+    }
+
+    @Override
+    public void showSaved() {
+        ViewHelper.showToast(getContext(), getContext().getString(R.string.toast_success_margin_of_safety_changed), false, 0);
+    }
+
+    /**
+     * Returns the margin to use for a progress chosen by the user. A finger gets the nearest
+     * allowed margin. Any other move goes on to the next one in its direction, because a small
+     * key increment would otherwise be rounded back to where it started.
+     */
+    private int snapToStep(int progress, int previous) {
+        int max = seekBar.getMax();
+        int lower = progress - progress % marginStep;
+        // The maximum can always be picked, even if it is not a multiple of the step
+        if (lower == progress || progress >= max) return progress;
+
+        int upper = Math.min(lower + marginStep, max);
+        if (trackingTouch) {
+            return progress - lower < upper - progress ? lower : upper;
+        }
+        return progress > previous ? upper : lower;
+    }
+
+    private void moveBar(int margin, boolean animate) {
         // The animated setProgress overload exists only from API 24 (N); older devices jump
         // straight to the value.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             seekBar.setProgress(margin, true);
         } else {
             seekBar.setProgress(margin);
         }
     }
 
-    @Override
-    public void hideLoading() {
-        touchBlocked = false;
-    }
-
-    @Override
-    public void showLoading() {
-        touchBlocked = true;
-    }
-
-    @Override
-    public void showSaved() {
-        ViewHelper.showToast(getContext(), getContext().getString(R.string.toast_success_margin_of_safety_changed), false, 0);
-    }
-
     public interface OnMarginOfSafetyChangeListener {
 
         void onMarginChanged(int margin);
